Point and directional lights add the same neutral diffuse light to every material, so a black surface looks lit and metals get a matte sheen. Their diffuse contribution should follow the material's base colour and fade out as metalness rises. Specular results should stay as they are.

Both direct light functions end by adding NdL * InvPi * light.color * (vec3(1.0) - F) to result.diffuseColor. The only material property in that product is material.F0, which arrives through the Fresnel term. Base colour and metalness never enter it, so the light that is not reflected comes back as if every surface were a perfect white diffuser. For metals this is wrong twice over: they should have no diffuse lobe at all, yet the channels where F is below one still receive light.

I want a diffuse weight Kd equal to (1.0 - material.metalness) * material.albedo.rgb * (vec3(1.0) - F), computed in each function and multiplied into the existing product. The alternative is to multiply the accumulated diffuseColor by albedo later in the enclosing shader. But that sum also collects the image-based term, which probably carries its own albedo and metalness weight already, so a later multiply would apply the colour twice there. For the same reason I should check that no enclosing shader already tints diffuseColor after these calls. Both functions take the same material struct, so the same expression fits both.

Take a red dielectric with albedo (0.8, 0.1, 0.1) and metalness 0, with F at 0.04, NdL at 1 and a white light. Today it adds 0.96 * InvPi in all three channels, which is grey; with the weight it adds (0.768, 0.096, 0.096) * InvPi. A full metal with F at (1.0, 0.77, 0.34) today adds (0, 0.23, 0.66) * InvPi, a bluish cast over a gold surface, and will add nothing.

A white dielectric keeps its present value, since its weight reduces to one minus F, and the specular expression stays the same. Coloured scenes will look darker under these lights, so intensities tuned by eye may need another look. A test should pin down that black albedo and metalness 1 both give zero diffuse, that white albedo with metalness 0 matches today's value, and that both light types agree for the same L.

@@ -49,6 +49,8 @@
      * followCamera, so followCamera 0 keeps the light fixed and 1 moves it with the camera. NdV
      * gets abs plus 0.00001 so it stays above zero, and the specular denominator is floored at
      * 0.01, so NdV = NdL = 0 divides by 0.01 rather than 0. Fresnel here is evaluated on LdH.
+     * Kd weights the diffuse term by albedo and by 1 - metalness, so a full metal or a black
+     * surface adds nothing to diffuseColor; the result must not be multiplied by albedo again.
      */
     PONCTUAL_LIGHTING("ponctual_light",
             new StringBuilder("   void ponctual_light(in ")
@@ -60,7 +62,10 @@
             .append(ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")).append("*")
             .append(ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha")).append(";\n       vec3 F  = ")
             .append(ShaderFunction.FRESNEL_SCHLICK.call("LdH", "material.F0"))
-            .append(";\n       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n   }                                                                               \n").toString()),
+            .append(";\n       vec3 Kd = (1.0 - material.metalness) * material.albedo.rgb * (vec3(1.0) - F);\n")
+            .append("       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n")
+            .append("       result.diffuseColor += Kd * NdL * InvPi * light.color;\n")
+            .append("   }\n").toString()),
     /**
      * Shades like PONCTUAL_LIGHTING except that L is the normalized light.direction, NdV is
      * clamped at 0 without the small offset, and Fresnel is evaluated on VdH.
@@ -75,7 +80,10 @@
             .append(ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")).append("*")
             .append(ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha")).append(";\n       vec3 F  = ")
             .append(ShaderFunction.FRESNEL_SCHLICK.call("VdH", "material.F0"))
-            .append(";\n       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n   }                                                                        \n").toString());
+            .append(";\n       vec3 Kd = (1.0 - material.metalness) * material.albedo.rgb * (vec3(1.0) - F);\n")
+            .append("       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n")
+            .append("       result.diffuseColor += Kd * NdL * InvPi * light.color;\n")
+            .append("   }\n").toString());
 
     /**
      * GLSL identifier; it has to equal the name written after void in shaderFunction, since
